A song saved in a playlist keeps whatever title, artist, album, duration, size and path it had when it was saved. The only thing that can be asked of the media library is whether the row still exists. After a retag or a move the playlist shows stale details, and checking a long playlist costs one query per song. A song should be able to update its details from the library and say whether it is gone. A whole list should get the same treatment in a few queries, without a failed query making songs look deleted.

Today a song learns its details only once. The seven-argument constructor, or the parcel constructor that feeds it, fills the fields. Nothing in the model goes back to the media library except exists(). That method queries the song's content uri for the _ID column and answers whether a first row is there, nothing more. A playlist that parcels its songs and reads them back with Song.CREATOR therefore carries a snapshot. If the user retags a file so that "Track 1" becomes "Morning", or moves it so that path changes, the row keeps its id. exists() still says true, and every screen built from the playlist keeps showing "Track 1" and the old path. That old path matters beyond display, because the song menu deletes the file at song.getPath().

The missing piece is a way to re-read a row into an existing song. That way belongs in the model, next to exists(), and not in each screen. The model already knows how to build the content uri from the id, which columns make up a song and in what order, and which rows are not songs at all.

I start with the column set. The loader builds songs from cursor columns 0 through 6 in constructor order: id, title, artist, album, duration, size, path. I name that order once, as a public PROJECTION of the matching MediaStore.Audio.Media columns. I add a constructor that reads a cursor row laid out that way. It delegates to the existing seven-argument constructor, so there is still one place where fields get assigned. The loader's own projection is probably the same set in the same order, and could move onto these later. I leave the loader alone here.

On top of that, a static load(long id) queries one row by id and returns a fresh Song, or null. It guards negative ids first, since those are the empty entry and placeholders and have no row. It follows exists() in catching any exception and treating it as "no answer", so null covers both a missing row and a failed query. I mark it @Nullable from androidx.annotation, a library the file already imports NonNull from.

refresh() is the single-song entry point. For the empty entry or a placeholder it returns false without touching anything. Placeholders are detected through source, and their ids sit below EMPTY_ID, so load would refuse them anyway. For a real song it calls load(id). If that yields a row, it copies title, artist, album, duration, size and path onto this instance and returns true. Otherwise it leaves the song exactly as it was and returns false. The id never changes, and neither does the transient source. Mutating the instance rather than returning a replacement matters, because playlists and adapters hold these objects. Replacing them would mean every holder has to swap references, and playlist songs exist precisely so they can be found again by id.

Take the retag example. Before the change, a playlist song with id 42 and title "Track 1" answers exists() with true and still reads "Track 1". After refresh() the same object reads "Morning", has the new path and returns true. A song with id 17 whose file was deleted answers refresh() with false and keeps its old details. A caller that wants to drop it can do so, exactly as it does today after exists() is false.

The list form is the larger half. PlaylistActivity walks the playlist's songs and calls exists() on each. That is one round trip to the content provider per song, and refreshing one by one would keep that cost while fetching more columns. So refreshAll(List<Song>) gathers the distinct ids of the real songs in list order into a LinkedHashSet. It queries EXTERNAL_CONTENT_URI with a selection of the form "_id IN (?,?,...)" and the ids as string arguments, then reads every returned row into a map from id to fresh Song. A final pass over the original list updates each song that was found and collects the ones that were not. It returns those songs in list order. Duplicates in a playlist are handled naturally: the query sees each id once, and the final pass updates every occurrence.

SQLite limits the number of bound arguments per statement, and older platform versions allow 999. A playlist can be longer than that, so ids go out in chunks of a private QUERY_BATCH_SIZE of 500. That keeps well under the limit while still turning a thousand-song playlist into two queries instead of a thousand.

Failure handling is where the list form deliberately differs from exists(). exists() answers false on any exception or null cursor. For a single check that is tolerable, but for a batch it would be harmful. A chunk that fails would report hundreds of songs as deleted, and a caller that prunes missing songs would empty a playlist because of a transient provider error. So every id of a chunk whose query throws or returns a null cursor goes into an unchecked set. In the final pass those songs are neither updated nor reported missing. If a cursor fails halfway through, some of its rows may already sit in the found map. Because the whole chunk is marked unchecked, those are skipped too, so a chunk is all-or-nothing. I state this in the javadoc, along with the fact that single refresh() cannot tell the two cases apart and returns false for both.

I considered reusing exists() inside refresh(), but that would mean two queries where one suffices. I also considered changing exists() to query the full projection. That changes nothing for its callers, yet it is outside what is asked, so exists() stays as it is. I also considered giving the parcel new fields, such as a "last refreshed" marker. The parcel layout is what playlists are stored and restored with, so writeToParcel and the Parcel constructor keep their exact field order. The refreshed values simply flow into that same layout the next time the playlist is saved.

There is one trap in mutating a song in place: compareTo orders by title ignoring case, then by id, and the adapters keep songs in a SortedList. Changing the title of an element already inside a sorted list silently breaks its ordering invariant. The documentation on both refresh methods therefore says that a song held in a sorted list has to be repositioned after its details change. equals and hashCode depend only on id, so set and map membership is unaffected.

These methods query a content provider, so they must not run on the main thread. I say so in each javadoc rather than enforcing it, matching how exists() is left today. The copying of details lives in one private helper used by both refresh() and refreshAll(), so the list of refreshed fields cannot drift between them. The class comment gains a sentence saying real songs can be brought back in line with the library.

Nothing existing changes signature or behaviour. The seven-argument constructor, the Parcel constructor, createPlaceholder, exists, compareTo and the parcel format are untouched. Callers that build songs from seven values, parcel them or check exists() compile and behave as before. The new Song(Cursor) overload cannot be confused with Song(Parcel) at existing call sites, because those pass a Parcel.

A test should pin down several things with a fake or in-memory provider. refresh() on the empty entry and on a placeholder returns false without querying. A retagged row updates title and path but keeps id. A missing row leaves all fields unchanged. refreshAll over more than QUERY_BATCH_SIZE ids issues chunked queries and updates duplicates. It should return missing songs in input order and, when one chunk throws, report none of that chunk as missing.

@@ -8,15 +8,25 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralroza.musicplayer.MainApplication;
 
 import core.ads.AdManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One audio row of the media library. Two kinds of rows are not songs: the empty entry (id -1),
  * drawn as the shuffle row, and ad placeholders, which carry their ad source and a negative id of
- * their own. Only real songs are parcelled and stored in playlists.
+ * their own. Only real songs are parcelled and stored in playlists. A real song can be brought
+ * back in line with the media library, one at a time or a whole list at a time.
  */
 public class Song implements Parcelable, Comparable<Song> {
     public static final long EMPTY_ID = -1;
@@ -24,6 +34,22 @@
      * Each placeholder takes the next id below the empty one, so SortedList tells them apart.
      */
     public static long nextPlaceholderId = EMPTY_ID - 1;
+    /**
+     * The columns a song is read from, in the order {@link #Song(Cursor)} expects them.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA
+    };
+    /**
+     * How many ids one library query asks for, well below SQLite's limit on bound arguments.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     public long id = EMPTY_ID;
     public String title;
@@ -55,11 +81,37 @@
                 in.readLong(), in.readString());
     }
 
+    /**
+     * Reads the row the cursor stands on, whose columns follow {@link #PROJECTION}.
+     */
+    public Song(Cursor cursor) {
+        this(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getInt(4), cursor.getLong(5), cursor.getString(6));
+    }
+
     public static Song createPlaceholder(AdManager source) {
         Song song = new Song();
         song.id = nextPlaceholderId--;
         song.source = source;
         return song;
+    }
+
+    /**
+     * Reads one song from the media library by id, or returns null when the library has no such
+     * row or cannot be queried. Runs a query, so keep it off the main thread.
+     */
+    @Nullable
+    public static Song load(long id) {
+        if (id < 0) {
+            return null;
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        try (Cursor cursor = MainApplication.getAppContentResolver().query(uri, PROJECTION,
+                null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? new Song(cursor) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public long getId() {
@@ -127,6 +179,82 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reloads title, artist, album, duration, size and path from the media library, so a song
+     * kept in a playlist shows what the library holds now. Returns false, leaving the song as it
+     * is, when the row is gone, the query fails, or the song is the empty entry or a placeholder.
+     * A new title changes where the song sorts, so a song held in a sorted list has to be
+     * repositioned after a successful refresh. Runs a query, so keep it off the main thread.
+     */
+    public boolean refresh() {
+        if (isEmpty() || isPlaceholder()) {
+            return false;
+        }
+        Song current = load(id);
+        if (current == null) {
+            return false;
+        }
+        takeDetails(current);
+        return true;
+    }
+
+    /**
+     * Brings every real song in the list up to date like {@link #refresh()}, but asks the media
+     * library in batched queries instead of one per song. Returns the songs whose rows are gone,
+     * in list order. Songs whose batch could not be queried are left as they are and are not
+     * reported; empty entries and placeholders are skipped. Songs held in a sorted list have to
+     * be repositioned afterwards. Runs queries, so keep it off the main thread.
+     */
+    public static List<Song> refreshAll(List<Song> songs) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Song song : songs) {
+            if (!song.isEmpty() && !song.isPlaceholder()) {
+                ids.add(song.id);
+            }
+        }
+        Map<Long, Song> found = new HashMap<>();
+        Set<Long> unchecked = new HashSet<>();
+        List<Long> pending = new ArrayList<>(ids);
+        for (int start = 0; start < pending.size(); start += QUERY_BATCH_SIZE) {
+            List<Long> chunk = pending.subList(start,
+                    Math.min(start + QUERY_BATCH_SIZE, pending.size()));
+            String[] args = new String[chunk.size()];
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(chunk.get(i));
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            try (Cursor cursor = MainApplication.getAppContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection.toString(),
+                    args, null)) {
+                if (cursor == null) {
+                    unchecked.addAll(chunk);
+                    continue;
+                }
+                while (cursor.moveToNext()) {
+                    Song current = new Song(cursor);
+                    found.put(current.id, current);
+                }
+            } catch (Exception e) {
+                unchecked.addAll(chunk);
+            }
+        }
+        List<Song> missing = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isEmpty() || song.isPlaceholder() || unchecked.contains(song.id)) {
+                continue;
+            }
+            Song current = found.get(song.id);
+            if (current != null) {
+                song.takeDetails(current);
+            } else {
+                missing.add(song);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -168,6 +296,18 @@
         dest.writeString(path);
     }
 
+    /**
+     * Takes the library details of a fresh reading of the same row; id and source stay.
+     */
+    private void takeDetails(Song current) {
+        title = current.title;
+        artist = current.artist;
+        album = current.album;
+        duration = current.duration;
+        size = current.size;
+        path = current.path;
+    }
+
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel in) {
